The disconnect screen for a connected tenant writes nothing to the log. It depends on the host calling setTenant and setPresenter in the right order. When that goes wrong, the only symptom is a bare NullPointerException from onCreateView or from the disconnect tap, with no hint of which setup step was missed. A normal disconnect also leaves no trace of which tenant the user asked to drop.

Please add logging so that missing setup, wrong use of the setters and the disconnect requests themselves show up clearly in logcat. What the screen does, including how it fails, should stay the same.

The fragment is built around two setters that must run before it is used. newInstance only attaches the activity view. The tenant arrives through setTenant and the presenter through setPresenter. onCreateView dereferences `tenant` at once to pick the logo through `tenant.getTenantEnum().getLogoDrawable()`. The click path calls `presenter.disconnectTenant(tenant.getTenantEnum())`. As far as I know of the program, the hosting activity constructs the fragment directly with `new` rather than through newInstance, and calls setTenant with an object it casts from the list item. Nothing in this class reports whether either setter ran or what value it received.

If the order is wrong, the result is a NullPointerException on a line that says nothing about the cause. A crash at the logo line could mean a null tenant, a null tenant enum, or a missing context. A crash in disconnectButtonClick could mean a null presenter or a null tenant. Someone reading a stack trace has to reconstruct the setup order by hand. The happy path leaves no record either. There is no line showing which tenant the screen was opened for, which tenant a disconnect was requested for, or which background setter was chosen for the border.

The change is diagnostics only. I add `android.util.Log` and a private log tag. I do not use the class's simple name as the tag, even though FRAGMENT_TAG already holds it. "EntityConnectionDisconnectFragment" is well over the 23-character limit that older Android releases enforce on tags through isLoggable, and lint flags longer constant tags. A short fixed tag, "EntityDisconnectFrag", avoids both problems. FRAGMENT_TAG stays exactly as it is, because the list fragment passes it to changeFragment and the activity compares against it.

In the setters, setPresenter logs a warning when handed null and a debug line naming the presenter's class otherwise. setTenant does the same for the tenant, logging its enum when one is present. setTenant also covers one real misuse. The activity keeps a single instance and calls setTenant on it, so if that happens while the fragment already has a view, the logo set in onCreateView will not change. I check `getView()`, which comes from the support Fragment that BaseFragment probably extends, since the class already calls getContext on it. When a view exists I log a warning that the new tenant only takes effect once the view is recreated. The logo is not refreshed; that would be a behaviour change this task does not ask for.

In onCreateView, I first log an error if either findViewById call returned null, meaning the layout lacks one of the two ids. Next, before the logo line, I log an error when `tenant` is null, saying onCreateView ran before setTenant. Otherwise I log which tenant the screen is showing. I also log an error when the border drawable comes back null, since ContextCompat.getDrawable is nullable and the next line calls setColorFilter on it. In the SDK branch, each arm logs the API level and which setter it used. That makes it easy to confirm the JELLY_BEAN fallback on old devices.

I deliberately do not turn these null cases into early returns or into a different exception. Returning early from onCreateView with a half-configured view, or skipping the presenter call, would change what users and callers see. The task asks only that failures be explained. After each error log the code runs exactly as before and throws the same NullPointerException from the same expression. The log line now precedes it and names the cause.

In onClick the comment says other ids are ignored. They still are, but the else branch now logs a warning with the unexpected id. A second view wired to this listener by mistake would otherwise do nothing silently. I update the comment to say such ids are ignored and logged, so it stays true.

In disconnectButtonClick, I log an error if `tenant` is null. Otherwise I log at info level which tenant enum is being sent for disconnection. This is the one event a support person would most want to see. I then log an error if `presenter` is null. The original call follows unchanged. The log statements never dereference a null themselves: the tenant enum is only read inside the non-null branch. A null enum inside a non-null tenant is concatenated as "null" rather than throwing, so logging cannot introduce a new failure.

Edge case: both tenant and presenter are null on a tap. Both error lines appear, then the same NullPointerException as today. The exception comes from evaluating `tenant.getTenantEnum()` as the argument, before the receiver null check. Edge case: setTenant is called with a valid tenant before the view exists. `getView()` returns null, so only the debug line appears and no spurious warning. Edge case: setPresenter is called with null after a valid presenter. It warns, and the field is still overwritten as before.

Two examples. Suppose the activity adds the fragment without calling setTenant. Today onCreateView throws at the logo line and logcat shows only the stack trace. With the change, logcat first shows "onCreateView called before setTenant; no tenant to show" under the new tag, then the identical exception. Now suppose a correctly set-up screen on an API 21 device where the user taps disconnect for tenant enum X. Today nothing is logged before the presenter call. With the change, the log shows "Showing disconnect screen for tenant X" and "API 21: setting logo border with setBackground" while the view is created. After the tap it shows "Requesting disconnect of tenant X", and then the presenter call proceeds exactly as before.

No other code needs to change. No public names, signatures or return values move, and the class comment's claim that the fragment holds no other state remains true, since the tag is a static constant. The @TargetApi annotation and the runtime SDK check are untouched.

For testing, a Robolectric test can capture log output with ShadowLog. Creating the view without calling setTenant should produce the error line and still throw a NullPointerException. A tap with a tenant and a mock presenter should produce the info line naming the enum and call disconnectTenant exactly once with that enum. Calling setTenant after the view exists should produce the warning. A click with a foreign view id should log the warning and not touch the presenter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
   public final static String FRAGMENT_TAG = EntityConnectionDisconnectFragment.class.getSimpleName();
 
   /**
+   * Tag for log output. Kept under the 23-character limit that older Android releases enforce on
+   * log tags, which the class's simple name exceeds.
+   */
+  private final static String LOG_TAG = "EntityDisconnectFrag";
+
+  /**
    * The running device's API level, read once per instance and only used to pick the background
    * setter.
    */
@@ -63,6 +70,11 @@
   }
 
   @Override public void setPresenter(final EntityConnectionPresenter presenter) {
+    if (presenter == null) {
+      Log.w(LOG_TAG, "setPresenter called with null; a disconnect tap will fail until a presenter is set");
+    } else {
+      Log.d(LOG_TAG, "Presenter attached: " + presenter.getClass().getSimpleName());
+    }
     this.presenter = presenter;
   }
 
@@ -74,20 +86,35 @@
 
     disconnectButton = (PfmButton)view.findViewById(R.id.entity_connection_disconnect_button);
     logoImageView = (ImageView)view.findViewById(R.id.entity_disconnection_image_view);
+    if (disconnectButton == null || logoImageView == null) {
+      Log.e(LOG_TAG, "Layout is missing the disconnect button or the logo image view");
+    }
 
     // set the Logo of the Selected Tenant
+    if (tenant == null) {
+      // setTenant has to run before the view is created. Log the cause so the
+      // NullPointerException on the next line can be traced back to it.
+      Log.e(LOG_TAG, "onCreateView called before setTenant; no tenant to show");
+    } else {
+      Log.d(LOG_TAG, "Showing disconnect screen for tenant " + tenant.getTenantEnum());
+    }
     logoImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), tenant.getTenantEnum().getLogoDrawable()));
 
     // set the border around the logo
     final Drawable border = ContextCompat.getDrawable(getContext(), R.drawable.entity_connection_logo_border);
+    if (border == null) {
+      Log.e(LOG_TAG, "Logo border drawable could not be loaded");
+    }
     // SRC_ATOP tints only the border's opaque pixels. Green marks a connected tenant here, while
     // the pending screen uses gray.
     border.setColorFilter(ContextCompat.getColor(getContext(), R.color.pfm_green), PorterDuff.Mode.SRC_ATOP);
     // setBackground exists only from API 16, so older devices use the deprecated
     // setBackgroundDrawable.
     if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+      Log.d(LOG_TAG, "API " + sdkVersion + ": setting logo border with setBackgroundDrawable");
       logoImageView.setBackgroundDrawable(border);
     } else {
+      Log.d(LOG_TAG, "API " + sdkVersion + ": setting logo border with setBackground");
       logoImageView.setBackground(border);
     }
 
@@ -100,13 +127,23 @@
     final int id = v.getId();
 
     // A single listener serves the fragment, so the view id selects the action; other ids are
-    // ignored.
+    // ignored but logged.
     if (id == R.id.entity_connection_disconnect_button) {
       disconnectButtonClick();
+    } else {
+      Log.w(LOG_TAG, "onClick ignored for unexpected view id " + id);
     }
   }
 
   private void disconnectButtonClick() {
+    if (tenant == null) {
+      Log.e(LOG_TAG, "Disconnect tapped without a tenant; setTenant was never called");
+    } else {
+      Log.i(LOG_TAG, "Requesting disconnect of tenant " + tenant.getTenantEnum());
+    }
+    if (presenter == null) {
+      Log.e(LOG_TAG, "Disconnect tapped without a presenter; setPresenter was never called");
+    }
     // Only the tenant's enum reaches the presenter, not the Tenant object.
     presenter.disconnectTenant(tenant.getTenantEnum());
   }
@@ -115,6 +152,15 @@
    * Setter methods
    */
   public void setTenant(final Tenant tenant) {
+    if (tenant == null) {
+      Log.w(LOG_TAG, "setTenant called with null; the fragment cannot show a logo or disconnect");
+    } else {
+      Log.d(LOG_TAG, "Tenant set: " + tenant.getTenantEnum());
+    }
+    if (getView() != null) {
+      // The logo is only picked in onCreateView, so a tenant set afterwards is not shown yet.
+      Log.w(LOG_TAG, "setTenant called after the view was created; the logo updates only when the view is recreated");
+    }
     this.tenant = tenant;
   }
 }
